The coupon detail binding hands out the views for its alternative states as separate fields: a header with an image or without one, and a coupon that is used or still usable. Nothing ties them together, so a caller that changes one half and forgets the other can leave two close icons, none, or a use button beside the used mark. The binding should let a caller switch each state as a whole, hide a missing used date, drop a stale one, and give every close control one action. Existing fields and the initial look must stay as they are.

The binding offers `frameLayoutImage`, `imageViewCoupon`, `imageViewClose`, `frameLayoutClosNoImage` and `imageViewCloseNoImage` as plain fields. The names say that these form two versions of one header: one with the coupon picture and its close icon, and one with only a close icon. The same holds for `frameLayoutIsUse` and `textViewUsedDate`, which belong to a used coupon, as opposed to `cardViewCouponUseNow`, which only makes sense before use. The class itself never says that these views exclude each other.

The cause of the trouble is that a state lives in several visibilities, and each of them can be set without the others. Suppose a coupon has no picture, and a caller sets `frameLayoutImage.visibility` to `View.GONE`. If `frameLayoutClosNoImage` was also `View.GONE`, it stays that way, and the header probably has no close icon at all. The opposite slip leaves both icons on screen. `DialogCouponDetail` keeps a binding and `AppBarOffsetListener` receives one, so more than one class can touch these views, and the rule belongs where the views are declared.

For the header I choose a Boolean property, `showsImage`. Its setter writes both versions, and its getter reads `frameLayoutImage.visibility`. I prefer this to a separate flag because the fields remain public: a caller can still set a visibility directly, and a stored flag would then be wrong. Setting `showsImage` to false gives `View.GONE` for `frameLayoutImage`, `imageViewCoupon` and `imageViewClose`, and `View.VISIBLE` for `frameLayoutClosNoImage` and `imageViewCloseNoImage`. Setting it to true gives exactly the reverse.

The setter writes the icons as well as the frames. Each icon probably sits inside its frame, in which case hiding the frame would be enough, but the Kotlin code does not guarantee that nesting. Writing both costs almost nothing and stays right if the layout places an icon next to its frame. I leave `toolBar` alone, since its name ties it to neither version. Whether the collapsed header looks right without a picture still has to be checked on a device.

The used state needs data as well as visibility, so a Boolean property does not suit it. `showUsed` takes the date as ready text and `showUsable` takes nothing. With "2024/05/01", `showUsed` puts that text into `textViewUsedDate`, shows it together with `frameLayoutIsUse`, and hides `cardViewCouponUseNow`. With the fields alone, setting only the text leaves the use button exactly as visible as it was. Formatting the date stays with the caller, because the binding has no business knowing a locale or a date pattern.

Two edge cases matter here. A coupon can be known as used while its date is missing, so the parameter is nullable. For null or blank text the used mark still appears, but `textViewUsedDate` is `View.GONE` and leaves no empty row. The other case is a dialog that shows a used coupon and then a usable one. `showUsable` therefore clears the text and hides the date view along with `frameLayoutIsUse`, so the old date cannot come back when the mark is next shown by hand.

Switching headers also switches which close icon the user can tap, so a listener attached to only one icon would stop being reachable after a switch. `setOnCloseListener` puts the same `View.OnClickListener` on `imageViewClose`, `imageViewCloseNoImage` and `buttonClose`. It replaces whatever click listener these views had, which its comment has to say. The three views stay individually accessible for a caller that wants different actions. The close button keeps its visibility in both use states, because a used coupon still has to be dismissed.

I do not apply any state during construction. That would be tempting, since it would guarantee a consistent start, but it would override the visibilities set in the layout and change what present callers get. Until one of the new members is called, the views look as they were inflated, and `showsImage` simply reports the visibility of `frameLayoutImage`. Any visibility handling in `DialogCouponDetail` can probably move over to these members later, as a separate step. The two comments that describe the class should mention the state switches, and short comments at the fields should point to them.

A test should inflate the binding, set `showsImage` to false and then to true, and check all five header views each time. It should hide `frameLayoutImage` directly and expect `showsImage` to be false. It should call `showUsed` with a date, with null and with a blank string, then `showUsable`, and check the text, the date view, the mark and the use card after each call. Finally, it should click the three close controls and expect the one listener to run three times.

@@ -2,7 +2,8 @@
  * Wraps the coupon detail layout. Its thirty views are found through need when the binding is
  * built. Read-only alias properties give several of those views a second name. The aliases are
  * getters over fields already found, so they never search the tree again. They always return the
- * very object their target field holds.
+ * very object their target field holds. The state members at the end switch views that exclude
+ * each other, so that the image header and the used mark never mix with their opposites.
  */
 package app.coupon.binding
 
@@ -23,6 +24,9 @@
  * Binding of R.layout.dialog_coupon_detail: the views DialogCouponDetail and its button callbacks read. The callbacks
  * name some views otherwise (buttonUse, buttonClose, layoutToolbar, appBarLayout, layoutContainer, downloadContainer,
  * rootLayout): the same views.
+ *
+ * Use showsImage, showUsed and showUsable to change state instead of setting single visibilities. Until one of them is
+ * called, every view keeps the visibility the layout gives it.
  */
 class DialogCouponDetailBinding(private val rootView: View) : ViewBinding {
     override fun getRoot(): View = rootView
@@ -35,6 +39,10 @@
     val layoutContent: FrameLayout = rootView.need(R.id.layoutContent)
     val appBar: AppBarLayout = rootView.need(R.id.appBar)
     val collapsingToolbar1: CollapsingToolbarLayout = rootView.need(R.id.collapsingToolbar1)
+    /**
+     * The header comes in two versions, each with its own close icon: this one with the coupon
+     * image, and frameLayoutClosNoImage without. showsImage switches between them.
+     */
     val frameLayoutImage: FrameLayout = rootView.need(R.id.frameLayoutImage)
     val imageViewCoupon: ImageView = rootView.need(R.id.imageViewCoupon)
     val imageViewClose: ImageView = rootView.need(R.id.imageViewClose)
@@ -50,6 +58,9 @@
     val textViewCouponCondition: TextView = rootView.need(R.id.textViewCouponCondition)
     val textViewCouponValidDate: TextView = rootView.need(R.id.textViewCouponValidDate)
     val textViewCouponDetailInfo: TextView = rootView.need(R.id.textViewCouponDetailInfo)
+    /**
+     * The used mark and its date exclude cardViewCouponUseNow. showUsed and showUsable switch them.
+     */
     val frameLayoutIsUse: FrameLayout = rootView.need(R.id.frameLayoutIsUse)
     val textViewUsedDate: TextView = rootView.need(R.id.textViewUsedDate)
     val frameLayoutDownload: FrameLayout = rootView.need(R.id.frameLayoutDownload)
@@ -75,6 +86,52 @@
      */
     val rootLayout get() = rootView
 
+    /**
+     * Whether the header with the coupon image is shown. Setting it switches both header versions;
+     * reading it asks the view, so it also follows a visibility set directly.
+     */
+    var showsImage: Boolean
+        get() = frameLayoutImage.visibility == View.VISIBLE
+        set(value) {
+            frameLayoutImage.visibility = visibleIf(value)
+            imageViewCoupon.visibility = visibleIf(value)
+            imageViewClose.visibility = visibleIf(value)
+            frameLayoutClosNoImage.visibility = visibleIf(!value)
+            imageViewCloseNoImage.visibility = visibleIf(!value)
+        }
+
+    /**
+     * Shows the used mark and hides the use button. A null or blank date hides the date view only.
+     */
+    fun showUsed(usedDate: CharSequence?) {
+        textViewUsedDate.text = usedDate
+        textViewUsedDate.visibility = visibleIf(!usedDate.isNullOrBlank())
+        frameLayoutIsUse.visibility = View.VISIBLE
+        cardViewCouponUseNow.visibility = View.GONE
+    }
+
+    /**
+     * Shows the use button, hides the used mark and drops the date of a coupon shown before.
+     */
+    fun showUsable() {
+        textViewUsedDate.text = null
+        textViewUsedDate.visibility = View.GONE
+        frameLayoutIsUse.visibility = View.GONE
+        cardViewCouponUseNow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the close icons of both headers and the close button the same listener, replacing any
+     * click listener they had.
+     */
+    fun setOnCloseListener(listener: View.OnClickListener) {
+        imageViewClose.setOnClickListener(listener)
+        imageViewCloseNoImage.setOnClickListener(listener)
+        buttonClose.setOnClickListener(listener)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * The layout is inflated with no parent, so the root's own layout width and height
